The star rating bar can only be changed by touch. A keyboard or D-pad user gets nothing from it: the arrow keys do not change the rating, and nothing shows when the bar has focus. A screen reader user sees an unlabeled clickable view with no value and no way to raise or lower it, so they cannot rate their experience at all. The bar should be reachable by focus and show that it has focus. Left and right should lower or raise it by one star, and accessibility services should read its current value and be able to step it. A bar that is not clickable or not enabled should stay read-only for these inputs too.

Today the bar does three things. onMeasure asks for five star-sized cells, onDraw fills the first Math.round(rating) stars, and onTouchEvent turns the x position of every touch event into a star count through cellWidth and setRating. The constructor sets the two paints and calls setClickable(true), and that is all the configuration the view gets. Touch is the only input that reaches setRating. Callers read getRating to submit the experience and other ratings, so a user who cannot touch the screen has no way to give a value the rest of the screen depends on.

For keys, setClickable alone is weak. Whether the view takes focus then depends on the platform's automatic focusability, and even when it does, the stock View key handling only treats the centre and enter keys as a press that ends in performClick. The left and right keys are not handled, so focus just moves on. Nothing in onDraw reacts to focus either, so a keyboard user cannot tell that the bar is the focused control.

For accessibility, the node is a plain View that is clickable. A screen reader's click action goes through performClick with no coordinates, so the rating never changes. There is no range information, so the current value is never read out, and there are no scroll actions to step it. Something as simple as a rating bar should expose its value and offer a way to change it.

I want one place that both the keys and the accessibility actions go through, and I call it stepRating(int delta). It starts from Math.round(rating), the same count onDraw fills, adds delta, clamps to 0..STARS, and calls setRating only when the whole-star count actually changes. It returns whether it did. Stepping from the rounded value matters because setRating keeps fractions. If code has set 2.4, the user sees two filled stars, so "one more" should give 3, not 3.4. With 2.5 on screen as three stars, "one less" gives 2. The helper also checks isClickable() and isEnabled() first, like the guard at the top of onTouchEvent, so a read-only bar stays read-only whatever the input.

The alternative the code suggests is to fake touches or reuse the ceil mapping from onTouchEvent, but that depends on cellWidth and layout. Keys and accessibility actions have no coordinates, so a step in whole stars is the natural unit. It also matches the six discrete values that touch can produce, since touch always passes a whole ceil result to setRating.

In onKeyDown I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as a step of -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as a step of +1. I return true only when stepRating changed something. At the edges I fall through to super.onKeyDown, which does not consume the arrows, so focus can move to the neighbouring control instead of getting stuck on a bar that is already at 0 or 5. Left always means fewer because onDraw lays the stars out from getPaddingLeft() rightwards regardless of layout direction, so I do not mirror the keys for right-to-left. I leave the centre and enter keys to the stock handling, which already ends in performClick for a clickable view, the same as the ACTION_UP path does for touch.

Here is an example. Suppose the bar is focused with rating 2. DPAD_RIGHT today is not handled by the view and focus moves away, leaving the rating at 2. Under the new code, stepRating(1) computes next = 3, setRating(3) stores 3 and redraws, and the key is consumed. At rating 0, DPAD_LEFT gives next = 0, equal to the current count, so stepRating returns false and super decides. The rating stays 0 and focus may move left.

To make the bar reachable I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, so a touch still only sets the rating and does not steal focus. For visibility I add a focusPaint: a stroke in the filled colour, with a width of starSize / 16 but never under one pixel. onDraw outlines the whole view with it while isFocused() is true, inset by half the stroke width so the line is not clipped at the edges. onFocusChanged calls invalidate so the outline appears and disappears as focus moves. The stars themselves draw exactly as before.

For accessibility I install an AccessibilityDelegateCompat through ViewCompat, since the file already depends on androidx core. In onInitializeAccessibilityNodeInfo I report the class name of the platform rating bar, so services describe it the way they describe that widget. I also give it a RangeInfoCompat of type RANGE_TYPE_INT, from 0 to STARS, with Math.round(rating) as the current value, again the count that is drawn. When the bar is clickable and enabled, it offers ACTION_SCROLL_FORWARD if the count is below STARS and ACTION_SCROLL_BACKWARD if it is above 0, so a service never offers an action that would do nothing. performAccessibilityAction maps those two actions to stepRating(1) and stepRating(-1). It returns true only on a real change and otherwise falls back to the default delegate, which still handles click and focus actions.

Services also need to hear about changes made while the user is on the bar. setRating now compares the clamped value with the stored one. When they differ, it sends AccessibilityEvent.TYPE_VIEW_SELECTED after storing the value and calling invalidate. The clamping and the stored value stay as they were: 7 still gives 5, -1 still gives 0, and fractions are still kept. invalidate still runs on every call. The event fires for touch drags as well, but only when the value really moves, and setting the same value twice is silent. setRating from test code or screen code behaves as before apart from that event, which is a no-op for practical purposes when no service is listening.

The public surface grows by focusPaint, which follows the existing public final paints, and by stepRating, and nothing is renamed. getRating, setRating and the touch path keep their behaviour, so the screen that reads four bars and submits their ratings is unaffected, and the test that sets a rating by value still gets the same stored number. I update the file header and the class Javadoc so they no longer say touch is the only input, and so the read-only note covers keys and accessibility actions too.

Tests should check these cases. On a focused bar at 2, DPAD_RIGHT gives 3 and the key is consumed. At 0, DPAD_LEFT returns false and leaves 0. At 5, PLUS is not consumed. A rating of 2.4 stepped up becomes exactly 3.0. A bar with setClickable(false) or setEnabled(false) ignores the keys and the scroll actions. The node info reports a range of 0 to 5 with the rounded current value, lists the forward action only below 5 and the backward action only above 0, and performing ACTION_SCROLL_FORWARD moves the value by one.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars, building a fresh path for each one, and fills the first round(rating) of them.
  * A touch maps its x position to a star count through cellWidth; setRating clamps that count to
- * 0..5 and redraws. An ACTION_UP also calls performClick so click listeners run. onMeasure asks
+ * 0..5 and redraws. An ACTION_UP also calls performClick so click listeners run. The left and right
+ * keys and the accessibility scroll actions step the filled count by one star. onMeasure asks
  * for five star-sized cells plus padding, and onDraw splits whatever width the view actually got
- * into five equal cells.
+ * into five equal cells, and outlines the bar while it has focus.
  */
 package mp.wallypark.ui.customview;
 
@@ -12,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import mp.wallypark.rel.R;
 
 /**
- * Five stars; touching the n-th star sets the rating to n. A bar that is not clickable ignores
- * touches.
+ * Five stars; touching the n-th star sets the rating to n. The left and right keys, and the scroll
+ * actions of accessibility services, lower or raise it by one star. A bar that is not clickable or
+ * not enabled ignores touches, keys and those actions.
  */
 public class SimpleRatingBar extends View {
 
@@ -30,6 +39,7 @@
 
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
     /**
      * Size of one star from a dimension resource, used only to ask for space in onMeasure; drawing
@@ -47,7 +57,43 @@
         starSize = getResources().getDimension(R.dimen.widgets_rating_star);
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.widgets_rating_empty));
         filledPaint.setColor(ContextCompat.getColor(context, R.color.widgets_rating_filled));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, starSize / 16f));
+        focusPaint.setColor(filledPaint.getColor());
         setClickable(true);
+        // Focusable so a keyboard or D-pad can reach the bar; not focusable in touch mode, so a touch
+        // still only sets the rating.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a rating bar whose value is the whole number of stars onDraw fills.
+                int shown = Math.round(rating);
+                info.setClassName("android.widget.RatingBar");
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, STARS, shown));
+                if (isClickable() && isEnabled()) {
+                    if (shown < STARS) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (shown > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public float getRating() {
@@ -57,8 +103,32 @@
     public void setRating(float rating) {
         // Clamps to 0..5, so 7 gives 5 and -1 gives 0; fractions are kept here, and onDraw rounds
         // them.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        float clamped = Math.max(0, Math.min(STARS, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed) {
+            // Lets accessibility services announce the new value; setting the same value is silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the shown rating by delta whole stars, starting from the rounded count onDraw fills, so
+     * 2.4 stepped up gives 3. Returns whether the count changed; a bar that is not clickable or not
+     * enabled, or one already at the end it is stepped towards, stays as it is.
+     */
+    public final boolean stepRating(int delta) {
+        if (!isClickable() || !isEnabled()) {
+            return false;
+        }
+        int current = Math.round(rating);
+        int next = Math.max(0, Math.min(STARS, current + delta));
+        if (next == current) {
+            return false;
+        }
+        setRating(next);
+        return true;
     }
 
     @Override
@@ -90,6 +160,17 @@
             // Math.round rounds half up: a rating of 2.5 fills three stars and 2.4 fills two.
             canvas.drawPath(star, i < Math.round(rating) ? filledPaint : emptyPaint);
         }
+        if (isFocused()) {
+            // Outlines the whole view, inset by half the stroke so the line is not clipped.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -136,6 +217,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars run from the left edge whatever the layout direction, so left always means fewer.
+        // At either end the key is not consumed, so focus can move on to the next control.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
